Every bubble that Effect.Bubble spawns on the seabed fetches the same skeleton data and animation name again, and every replay searches for that animation by name, for as long as the bubble lives. All of this happens on the render thread during play, and the answer never changes. Spawns and replays should do only the work that belongs to the individual bubble, with shared lookups happening at most once per Bubble and still not before its first spawn. Spawn points, timing, the look of the bubbles and the failure for an unknown animation name must stay as they are.

The cost sits in two moments that recur while the scene runs: the spawn of a bubble in addBubble and the replay of its animation afterwards. Neither happens on every frame, but both happen inside a frame, as part of update or of an action's act. Work done there competes directly with drawing, so I treat this as the hot path of Bubble.

Today addBubble keeps only spineData between calls. On each call it asks PlatformDC.get() twice, calls getSkeletonData with the same spineData and the same false, and asks spineData for the name behind "animation" again. The inputs are identical for every bubble of the instance, so the results probably are too. getSkeletonData probably answers from a store after the first time, but even then it is a lookup that buys nothing.

The replay is the part that never ends. The anonymous Action passes a String to setAnimation, and Spine turns that string into an Animation by walking the skeleton's animation list and comparing names. The action sits inside a repeat with RepeatAction.FOREVER, so every bubble runs that search after each wait for as long as it exists. The search is short when the skeleton has few animations, yet its result is fixed from the start.

Take one Bubble that spawns its four bubbles. Under the present lines that means eight calls to PlatformDC.get(), four to getSkeletonData, four to getAnimationName and four name searches just to start the animations. With the shared data held by the instance, it is one call of each kind and one search, all during the first spawn. The other three spawns go straight to building their component and actor.

Now take one of those bubbles and let it replay ten times. At present it makes eleven searches by name, one for the first play and ten for the replays. With the resolved Animation handed to setAnimation, the replays make none, and the first play uses the object the instance already holds. The reset to the setup pose and the restart on track 0 without looping stay, because those really do belong to each replay.

So I want Bubble to hold the SkeletonData and the Animation beside spineData, filled together by one small loading step. I considered caching only the name string, since it is already a local in addBubble. That would save the getAnimationName call but leave the search in every replay, which is the recurring part. The overload of setAnimation that takes an Animation is the one that removes it.

I also considered static fields, so that several Bubble instances could share one lookup. That ties the data to the lifetime of the class and not of the scene, and skeleton data usually refers to textures that can be disposed and loaded again. An instance field lives as long as the behavior, which is the scope spineData already has. PlaygroundSubmarine creates a new Effect.Bubble for its player actor, so the data is fetched afresh with each new Bubble.

Loading in the constructor would take the work off the first spawn too, but it would move asset access to a moment when it does not happen today, and the platform object may not be ready for it then. I keep it lazy, on the first addBubble. The check is on the animation, because that is the last thing to be resolved: if a step before it throws, the field is still null and the next call tries again, as happens now. The loading step also keeps the null check on spineData, so a value that is already set is respected.

One detail needs care, namely the unknown animation name. Passing a string to setAnimation makes Spine throw an IllegalArgumentException that gives the missing name, whereas findAnimation simply returns null. Handing that null on would fail with a less helpful message. The loading step therefore checks the result and throws the same kind of exception with the name in it. The only shift is that it comes before the component and actor are built, so a broken spawn no longer gets that far.

Sharing is safe as far as Spine goes. SkeletonData and Animation describe the rig and its timelines, while the pose lives in the Skeleton and the playback time in the AnimationState, and each bubble still gets its own component from Objects.skeletonDataToComponent. What remains to be checked is that getSkeletonData does not count its callers for later release, and that getAnimationName is a plain lookup which does not choose between variants.

For the replay I prefer a small named static class to the anonymous one. An anonymous class written in addBubble also carries a reference to the Bubble that made it, which the replay has no use for. The named one holds the component and the animation and nothing else. I let it keep asking the component for its skeleton and animation state and do not store those two, since the getters are cheap and I would rather not assume they always return the same objects. It still returns true at once, so the surrounding sequence ends its round and the repeat begins the next wait exactly as before. The RandomTimeAction with 4 and 10 is untouched.

A test should drive update far enough to spawn every bubble and pin down that the skeleton data is requested once, that nothing is requested before the first spawn, and that each bubble has a separate skeleton. Another should run the action past its wait and confirm that track 0 restarts with the same Animation and without looping. A third should use a skeleton that lacks the animation and expect an IllegalArgumentException naming it. The random waits and the count are not affected, so the spawn schedule needs no new expectations.

@@ -3,7 +3,8 @@
  * fixed points in a group, each with a random flip, playback speed and scale. Bubble is a
  * per-frame behavior that, after random delays, spawns one bubble actor at each of four points in
  * a shuffled order. Each bubble is added next to the Bubble's own actor and replays its animation
- * forever after random waits.
+ * forever after random waits. The skeleton data and the animation are looked up once per Bubble, on
+ * the first spawn, and are shared by its bubbles and all their replays.
  */
 package com.lorlario.mvvdgr.net.submarine;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
 import com.lorlario.mvvdgr.Helper;
@@ -78,6 +80,17 @@
         SpineData spineData;
 
         /**
+         * Shared by all bubbles from this instance; each bubble still gets a skeleton of its own.
+         */
+        private SkeletonData skeletonData;
+
+        /**
+         * The one-shot bubble animation, already resolved from its name. It is set last, so it stays
+         * null until everything the bubbles share is loaded.
+         */
+        private Animation animation;
+
+        /**
          * Bounds for the random wait between two spawns, in the same time units as dt.
          */
         float d_min =0.1f;
@@ -116,33 +129,39 @@
             }
         }
 
-         //添加气泡
-        public void addBubble(float x,float y){
+        /**
+         * Looks up what all bubbles of this instance have in common, so that later spawns and the
+         * endless replays need no lookup by name.
+         */
+        private void loadBubbleData(){
             PlatformDC platformDC = PlatformDC.get();
             if (spineData==null)
                 spineData = platformDC.csv().getSpineData("SubBubble");
-            SkeletonComponent skeletonComponent = Objects.skeletonDataToComponent(PlatformDC.get().getSkeletonData(spineData, false));
+            skeletonData = platformDC.getSkeletonData(spineData, false);
+            String name = spineData.getAnimationName("animation");
+            animation = skeletonData.findAnimation(name);
+            // findAnimation returns null for an unknown name, so the failure is raised here.
+            if (animation==null)
+                throw new IllegalArgumentException("Animation not found: " + name);
+        }
+
+         //添加气泡
+        public void addBubble(float x,float y){
+            if (animation==null)
+                loadBubbleData();
+            SkeletonComponent skeletonComponent = Objects.skeletonDataToComponent(skeletonData);
             ComponentActor actor = Objects.getCA();
             actor.addComponent(skeletonComponent);
             // The bubble becomes a sibling of this behavior's actor, so that actor must already
             // have a parent group when update spawns a bubble.
             Group group = getActor().getParent();
 
-            final String name = spineData.getAnimationName("animation");
-            skeletonComponent.getAnimationState().setAnimation(0,name,false);
+            skeletonComponent.getAnimationState().setAnimation(0,animation,false);
             group.addActor(actor);
-            // Forever: wait a RandomTimeAction, then reset the skeleton and restart the one-shot
-            // animation. The inner Action returns true, so each round finishes at once and the
-            // sequence repeats.
+            // Forever: wait a RandomTimeAction, then let Replay restart the one-shot animation.
+            // Replay returns true, so each round finishes at once and the sequence repeats.
             actor.addAction(Actions.repeat(RepeatAction.FOREVER,
-                    Actions.sequence(new RandomTimeAction(4,10), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            skeletonComponent.getSkeleton().setToSetupPose();
-                            skeletonComponent.getAnimationState().setAnimation(0,name,false);
-                            return true;
-                        }
-                    })));
+                    Actions.sequence(new RandomTimeAction(4,10), new Replay(skeletonComponent, animation))));
             actor.setPosition(x,y);
 
         }
@@ -166,6 +185,27 @@
                 }
             }
         }
+
+        /**
+         * Resets one bubble to its setup pose and restarts its animation, then finishes at once.
+         */
+        private static class Replay extends Action {
+
+            private final SkeletonComponent component;
+            private final Animation animation;
+
+            Replay(SkeletonComponent component, Animation animation){
+                this.component = component;
+                this.animation = animation;
+            }
+
+            @Override
+            public boolean act(float delta) {
+                component.getSkeleton().setToSetupPose();
+                component.getAnimationState().setAnimation(0,animation,false);
+                return true;
+            }
+        }
     }
 
 }
